On dual-SIM phones, getSimCard can report that no SIM is ready even though one is, because it only considers the default SIM. It should report a ready SIM whenever any slot has one, so pages get a correct answer on those devices.

getSimCard derives simState from a single comparison of telephonyManager.simState with SIM_STATE_READY. That property takes no slot argument and describes the default SIM only. On a phone with two slots, the default SIM can be absent or locked while the other one works normally. The comparison is then false, so simState becomes 0 although the device has a usable SIM.

I keep the default check first and add a per-slot check behind it. The platform offers getSimState(slot) from API 26, so that part needs a Build.VERSION.SDK_INT guard, and phoneCount gives the number of slots to go through. I could loop over the slots alone, but older versions would still need the property. With the default check first, a device that yields 1 today also never reaches the new calls, so an exception from them cannot turn its result into 0. Subscription lists would be another source, but they need a phone permission, which is too much for a yes-or-no answer.

Take a device on API 30 whose default slot is in SIM_STATE_PIN_REQUIRED and whose second slot is in SIM_STATE_READY. The present condition gives 0; the new one finds the second slot and gives 1. If both slots are SIM_STATE_ABSENT, both versions give 0. Below API 26 the result still depends on the default SIM alone, so the gap remains there. If phoneCount is 0, the range is empty and the answer is again 0.

The new calls stay inside the try, so a telephony lookup error still falls back to 0, as the comment there says. The comment about readiness has to mention any slot now. A test with a mocked TelephonyManager should pin down three cases: only the second slot ready, no slot ready, and a ready default SIM for which getSimState(slot) is never called.

@@ -6,6 +6,7 @@
 package app.js
 
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -83,13 +84,20 @@
     override fun getSimCard(): String {
         val builder = StringBuilder()
 
-        // SIM 卡就绪(SIM_STATE_READY)时为 1，否则为 0
+        // 任一卡槽的 SIM 卡就绪(SIM_STATE_READY)时为 1，否则为 0
         val context: Context = AppContext.context!!
         // AppContext.context must already be set: the !! sits outside the try, so only telephony
         // lookup errors fall back to 0.
         val simState: Int = try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+            // The simState property covers the default SIM only. The other slots are checked when
+            // that one is not ready, which the platform allows from API 26 on.
+            val anySimReady = telephonyManager.simState == TelephonyManager.SIM_STATE_READY ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    (0 until telephonyManager.phoneCount).any { slot ->
+                        telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY
+                    })
+            if (anySimReady) {
                 1
             } else {
                 0
